When a student reviews an answered choice question, the page cannot tell them how their answer fell short. On a multiple-choice question, a correct option they picked looks the same as one they missed, and the whole answer turns red whenever the score is not full. A half-right answer and a question left blank both read as plain "错误". Mark which options were rightly picked, wrongly picked or missed, show right and wrong letters apart in the student's answer, and give partly correct ("部分正确") and unanswered ("未作答") questions their own verdicts. Full-score answers keep today's verdict and colours.

The review page has everything it needs to explain a result, yet it reduces that to very little. For each option it asks first whether `answerEnum` contains the key, and if so it sets `option_icon_right` without looking at what the student chose. Only an option outside the correct answer is then checked against `currentAnswerEnum`. So a correct option gets the same icon whether it was picked or overlooked, and that difference is exactly what a student reviewing a multiple-choice question wants to see.

The verdict has the same flatness. `entity.getScore() == 1f` gives "正确" in `g01`, and every other score gives "错误" in `r01`, with the student's whole answer painted red. A score of 0.5 lands in the second branch, and so does a question nobody answered. In the blank case the page shows an empty answer beside "错误", which could as easily be taken for missing data as for a skipped question.

Take a question whose correct answer is "AC" where the student picked only A and scored 0.5. Today both A and C carry the right icon, the student's "A" is red although A is correct, and the verdict is "错误". With the new behaviour A is captioned "选对" in green, C is captioned "漏选" in red, the letter A in the answer text is green, and the verdict reads "部分正确".

Now take the same question with "AB" and a score of 0. Today A and C look alike, B has the wrong icon, and "AB" is entirely red. Afterwards A is "选对", B is "错选" and C is "漏选"; in the answer text A is green and B red. The verdict stays "错误", because a zero score is not partial credit however many letters happen to match.

I want the relation between an option and the answer to be one decision, not an icon chosen in one place and a caption in another. A small private enum, `OptionMark`, holds the icon, the caption colour and the caption for each case, and `markOption` picks one. The icons come out exactly as before for every combination of correct and chosen; the caption is the only new thing said about an option. Keeping both on one value means they cannot drift apart.

New icons would be the obvious alternative for a missed option. That means new drawables, and it asks students to learn another symbol. A short caption under the option says it outright and needs only the two colours the page already uses. I create the caption as a `TextView` and put it into `optionsContainer` straight after its option, so the option's own layout does not have to change. The container probably stacks its children vertically, since every option is added to it in turn; the 40dp indent and 12sp text still need a look on a device.

Single-choice questions need care, because this same screen serves both single-choice and multiple-choice questions. If the correct answer is "B" and the student picks A, calling B "missed" is odd: the student was never meant to pick both. So when the option is the entire correct answer, `answerEnum.equals(optionKey)`, an unpicked option keeps the right icon without a caption. A still gets "错选", which says enough. This relies on the answer text for a single-choice question being the bare key, which is probably so but worth checking.

A blank question gets similar restraint. Captioning every correct option as missed would repeat what the verdict now says once. `markOption` therefore returns the plain right mark when `currentAnswerEnum` is empty, and the verdict reads "未作答" in the red already used for anything short of full marks.

Telling a blank question from an answered one means the joined answer has to be trustworthy. At present the loop appends `getValue()` for every "choice" entry, and Java's string concatenation turns a null value into the four letters "null". An entry like that would make a skipped question look answered and print "null" as the student's answer. I skip entries whose value is null, so they count as no pick. A value that is an empty string already adds nothing, so it needs no special handling.

For partial credit I go by the score and not by comparing letters. Marking rules can differ: one question may give half marks for an incomplete pick and another nothing. The page should not award credit the score does not show, so "部分正确" appears only for a score strictly between 0 and 1. A value such as -1 still falls through to "错误" when something was picked.

The check order matters. Full score comes first and behaves as it does today: "正确", with the verdict and the whole answer in `g01`, whatever the letters are. Next comes the blank answer, then partial credit, then the plain wrong verdict. Checking blank before partial means a question with no picks is never called partly correct, even if its score is odd.

For the answer text I keep `r01` as the base colour below full marks and put a green span on each letter found in the correct answer. A completely wrong answer therefore looks just as it does now. The colouring works per character, which fits single-letter keys like A and C; the option marks still use `contains` on the key, as the present check does. If a multi-character key ever turned up, the two could disagree on partial overlaps, but the concatenated answer text would already be ambiguous in that case.

I leave the order of the student's letters alone. If the picks were stored as C and then A, the text still reads "CA"; the captions make the comparison without my rearranging what was recorded. The call to `RaiseCommon.fillAnswerViews` also stays after the verdict. It probably touches only the explanatory views, but since the captions are extra children of the options container, it is worth confirming that it does not depend on that container's child count.

Tests should pin the cases that used to collapse together: "A" against "AC" at 0.5, "AB" against "AC" at 0, a blank answer, a "choice" entry with a null value, and a wrong single-choice pick where the correct option has no caption. For each I would check the icon, the caption, the verdict text and the colour of every letter. A full-score case should show the old verdict in green, with each picked option captioned "选对", so the one visible change there is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Shows an answered choice question for review: the stem, the options marked as correct or wrongly
- * chosen, the correct answer and the student's answer as text, and a correct or wrong verdict.
+ * Shows an answered choice question for review: the stem, the options marked and captioned as
+ * rightly chosen, wrongly chosen or missed, the correct answer and the student's answer as text,
+ * and a verdict of correct, partly correct, not answered or wrong.
  * newInstance stores the AnalysisEntity as an argument and onCreate reads it back. onCreateView
  * inflates the page, wires gesture detection and calls bindAnalysis to fill it. Options are not
  * clickable here; flings are only passed on to flingListener.
@@ -8,7 +9,11 @@
 package com.allalix.hfs.raise.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +43,31 @@
 
 public class ExerciseChoiceSolutionFragment extends BaseAnalysisFragment implements
         GestureDetector.OnGestureListener, View.OnTouchListener {
+    /**
+     * How one option compares with the student's answer. The note is null where the icon alone
+     * says enough; noteColor is unused then.
+     */
+    private enum OptionMark {
+        CHOSEN_RIGHT(R.drawable.option_icon_right, R.color.g01, "选对"),
+        CHOSEN_WRONG(R.drawable.option_icon_wrong, R.color.r01, "错选"),
+        MISSED(R.drawable.option_icon_right, R.color.r01, "漏选"),
+        RIGHT(R.drawable.option_icon_right, 0, null),
+        PLAIN(R.drawable.popup_choose_available, 0, null);
+
+        final int icon;
+        final int noteColor;
+        final String note;
+
+        OptionMark(int icon, int noteColor, String note) {
+            this.icon = icon;
+            this.noteColor = noteColor;
+            this.note = note;
+        }
+    }
+
+    private static final int NOTE_INDENT_DP = 40;
+    private static final int NOTE_TEXT_SP = 12;
+
     protected View rootView;
     protected TextView titleView;
     protected LatexTextView stemView;
@@ -130,7 +160,9 @@
         List<Answer> myAnswers = entity.getAnswers();
         if (myAnswers != null && myAnswers.size() > 0) {
             for (int i = 0; i < myAnswers.size(); i++) {
-                if (TextUtils.equals(myAnswers.get(i).getType(), "choice")) {
+                // An entry without a value is no pick; it would otherwise join as "null".
+                if (TextUtils.equals(myAnswers.get(i).getType(), "choice")
+                        && null != myAnswers.get(i).getValue()) {
                     currentAnswerEnum += myAnswers.get(i).getValue();
                 }
             }
@@ -144,13 +176,8 @@
                     false);
             CheckBox checkBox = (CheckBox) option.findViewById(R.id.cb_option);
             // 设置背景
-            if (answerEnum.contains(optionKey)) {
-                checkBox.setBackgroundResource(R.drawable.option_icon_right);
-            } else if (currentAnswerEnum.contains(optionKey)) {
-                checkBox.setBackgroundResource(R.drawable.option_icon_wrong);
-            } else {
-                checkBox.setBackgroundResource(R.drawable.popup_choose_available);
-            }
+            OptionMark mark = markOption(optionKey, answerEnum, currentAnswerEnum);
+            checkBox.setBackgroundResource(mark.icon);
             TextView idxTv = (TextView) option.findViewById(R.id.tv_option);
             LatexTextView contentTv = (LatexTextView) option.findViewById(R.id.tv_option_content);
             // Tapping an image or table in an option opens a preview of it; returning null
@@ -167,26 +194,95 @@
             idxTv.setText(optionKey + ".");
             contentTv.setLatexs(LatexUtil.INSTANCE.toLatexList(options.get(optionKey)));
             optionsContainer.addView(option);
+            if (mark.note != null) {
+                optionsContainer.addView(createNoteView(mark));
+            }
         }
 
         TextView answerTv = (TextView) rootView.findViewById(R.id.tv_exersice_answer);
         TextView currentAnswerTv = (TextView) rootView.findViewById(R.id.tv_my_answer);
         TextView isCorrectTv = (TextView) rootView.findViewById(R.id.tv_exersice_correct);
         answerTv.setText(answerEnum);
-        currentAnswerTv.setText(currentAnswerEnum);
-        // Only a score of exactly 1 counts as correct and shows "correct" in the g01 colour; any
-        // other score, such as 0.5 or -1, shows "wrong" in r01.
-        if (entity.getScore() == 1f) {
-            currentAnswerTv.setTextColor(getResources().getColor(R.color.g01));
-            isCorrectTv.setTextColor(getResources().getColor(R.color.g01));
-            isCorrectTv.setText("正确");
-        } else {
-            currentAnswerTv.setTextColor(getResources().getColor(R.color.r01));
-            isCorrectTv.setTextColor(getResources().getColor(R.color.r01));
-            isCorrectTv.setText("错误");
-        }
+        bindVerdict(currentAnswerTv, isCorrectTv, answerEnum, currentAnswerEnum);
         // The remaining answer views are filled by RaiseCommon from the practice.
         RaiseCommon.fillAnswerViews(rootView, practice);
+    }
+
+    /**
+     * Compares one option with the correct answer and the student's picks. A correct option that
+     * was not picked counts as missed only if something was picked and the question has other
+     * correct options too.
+     */
+    private OptionMark markOption(String optionKey, String answerEnum, String currentAnswerEnum) {
+        boolean chosen = currentAnswerEnum.contains(optionKey);
+        if (!answerEnum.contains(optionKey)) {
+            return chosen ? OptionMark.CHOSEN_WRONG : OptionMark.PLAIN;
+        }
+        if (chosen) {
+            return OptionMark.CHOSEN_RIGHT;
+        }
+        if (currentAnswerEnum.isEmpty() || answerEnum.equals(optionKey)) {
+            return OptionMark.RIGHT;
+        }
+        return OptionMark.MISSED;
+    }
+
+    /**
+     * Builds the caption shown below an option; the mark must have a note.
+     */
+    private TextView createNoteView(OptionMark mark) {
+        TextView noteTv = new TextView(getActivity());
+        noteTv.setText(mark.note);
+        noteTv.setTextColor(getResources().getColor(mark.noteColor));
+        noteTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTE_TEXT_SP);
+        int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTE_INDENT_DP, getResources().getDisplayMetrics());
+        noteTv.setPadding(indent, 0, 0, 0);
+        return noteTv;
+    }
+
+    /**
+     * Only a score of exactly 1 counts as correct and is shown in the g01 colour. Anything else
+     * is shown in r01: as not answered without picks, as partly correct for a score between 0
+     * and 1, and as wrong otherwise.
+     */
+    private void bindVerdict(TextView currentAnswerTv, TextView isCorrectTv, String answerEnum,
+                             String currentAnswerEnum) {
+        int rightColor = getResources().getColor(R.color.g01);
+        int wrongColor = getResources().getColor(R.color.r01);
+        if (entity.getScore() == 1f) {
+            currentAnswerTv.setText(currentAnswerEnum);
+            currentAnswerTv.setTextColor(rightColor);
+            isCorrectTv.setTextColor(rightColor);
+            isCorrectTv.setText("正确");
+            return;
+        }
+        currentAnswerTv.setText(colorRightPicks(answerEnum, currentAnswerEnum, rightColor));
+        currentAnswerTv.setTextColor(wrongColor);
+        isCorrectTv.setTextColor(wrongColor);
+        if (currentAnswerEnum.isEmpty()) {
+            isCorrectTv.setText("未作答");
+        } else if (entity.getScore() > 0f && entity.getScore() < 1f) {
+            isCorrectTv.setText("部分正确");
+        } else {
+            isCorrectTv.setText("错误");
+        }
+    }
+
+    /**
+     * Colours the picked letters that belong to the correct answer; the others keep the text
+     * colour of the view.
+     */
+    private CharSequence colorRightPicks(String answerEnum, String currentAnswerEnum,
+                                         int rightColor) {
+        SpannableString picks = new SpannableString(currentAnswerEnum);
+        for (int i = 0; i < currentAnswerEnum.length(); i++) {
+            if (answerEnum.indexOf(currentAnswerEnum.charAt(i)) >= 0) {
+                picks.setSpan(new ForegroundColorSpan(rightColor), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return picks;
     }
 
     /**
